Looking up the margin type for "bubble-area" gives 0, the answer for an unrecognized name, although type code 452 converts to exactly that name. The name should convert back to 452, so that code working from margin names can tell this area from an unknown one.

The two conversions disagree on one entry. getMarginTypeString turns 452 into "bubble-area", but the branch of parseMarginType for 11-character names knows only "bottom-left", "left-middle" and "left-bottom". "bubble-area" also has 11 characters, so it reaches that branch, matches nothing and ends up as 0. The assertion in getMarginType does not catch this: 0 maps to "unknown", which parses to 0 again, so the check holds although the name was lost. Both directions are in use: the view factory goes from box type to name, while the cascade resolver starts from a name.

I add the missing comparison to the 11-character branch, with the same length assertion and equals form as its neighbours. Deriving the name lookup from getMarginTypeString, by trying codes until one matches, would rule out this kind of drift, but it would give up the dispatch on length that the comment in parseMarginType explains. A special case in getMarginType alone would be worse, because the computed margin style calls parseMarginType directly and would still get 0.

With the present lines getMarginType("bubble-area") returns 0; with the new ones it returns 452, and the assertion then makes a real round trip through "bubble-area" back to 452. "left-bottom" still returns 391, since the new comparison comes after it. Matching stays case-sensitive, so "Bubble-Area" still gives 0. The comment about at most three equals calls becomes false, as this branch can now make four, so I correct it. I also document the round trip on getMarginType and leave a reminder at the top of the code-to-name switch.

The visible difference for callers is 452 where they got 0 for this one name. Any caller that treats 0 as a reason to ignore the rule will now go on with it, which is probably what is wanted but still has to be checked. A test should pin down 452 to "bubble-area" and back, the three older 11-character names, and an unrecognized 11-character name still giving 0.

@@ -54,6 +54,8 @@
    */
   public static String getMarginTypeString(short type) {
     switch (type) {
+    // Each name returned for a case here needs a matching entry in parseMarginType, so that
+    // getMarginType can map it back to its code.
     case 452:
       return "bubble-area";
     case 383:
@@ -97,6 +99,13 @@
     }
   }
 
+  /**
+   * Maps a margin name to its type code. Every name that getMarginTypeString has a case for,
+   * "bubble-area" included, maps back to the code of that case.
+   *
+   * @param marginName The margin name, in lower case.
+   * @return the type code, or 0 if the name is not recognized.
+   */
   public static final short getMarginType(String marginName) {
     short result = parseMarginType(marginName);
     // Checked only when assertions are enabled, this confirms that the two tables agree: "top"
@@ -107,8 +116,8 @@
   }
 
   private static final short parseMarginType(String marginName) {
-    // Switching on the length first limits each lookup to at most three equals calls;
-    // "left-middle" has 11 characters and is compared only with the three 11-character names.
+    // Switching on the length first limits each lookup to at most four equals calls;
+    // "left-middle" has 11 characters and is compared only with the four 11-character names.
     // Matching is case-sensitive, and a null name throws a NullPointerException here.
     switch (marginName.length()) {
     case 3: {
@@ -166,6 +175,10 @@
       assert marginName.length() == "left-bottom".length();
       if (marginName.equals("left-bottom")) {
         return 391;
+      }
+      assert marginName.length() == "bubble-area".length();
+      if (marginName.equals("bubble-area")) {
+        return 452;
       }
       break;
     }
